When a part line shows an empty unit price or empty subtotals, nothing records why. The cause could be the user's view permissions or the data itself. We want optional diagnostics that explain each blanked field and show the numbers behind each subtotal. That would make pricing complaints quick to check.

The mapper hides the unit price when `getCanViewItemPriceInclTaxRate()` is false and hides both subtotals when `getCanViewItemSubtotal()` is false. In both cases it writes an empty string into the field. When the user may see the subtotals, `manufacturer` and `model` are set to unit price times quantity, each formatted to two decimals. The output therefore has two quite different reasons for an empty `unit`, `manufacturer` or `model`. A permission flag can blank it, or the data can be odd. Nothing separates the two. A questionable subtotal also leaves no trace of which price and quantity produced it.

I use `java.util.logging` from the standard library, because the class has no logger and pulls in no logging library. The hidden unit price and the hidden subtotals each get one FINE message, naming the item by `item.name` and the permission that hid it. Both factories set `name` before calling `applyPrice` and `applyTotals`, so the name is available at that point. The computed values go out at FINER. For the subtotals I wrap the call in `isLoggable`, so no argument array is built when FINER is off. I pass the BigDecimal inputs as `toPlainString()`. If I passed the numbers themselves, `MessageFormat` would run them through a locale `NumberFormat`, which adds grouping and rounds to three fraction digits, and the log would then not match the real inputs.

Take a part at 4.00 ex tax and 4.80 incl. tax with quantity 2.5, for a user who may see subtotals. Today the user gets the two formatted subtotals and nothing else. With FINER on, the new code also logs "Subtotals for part item "X": 4.00 x 2.5 = … ex tax, 4.80 x 2.5 = … incl. tax", with the formatted `manufacturer` and `model` values filled in. For a user without the subtotal permission, both fields stay "" as before, and at FINE a line now says they were hidden for that reason.

The FINER logging comes after the multiplications, so a null price or quantity still fails exactly where it does today. No field values, ordering or exceptions change. Messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes. A test could attach a handler at FINE and check that a user without permissions produces both "Hiding" messages while all three fields stay empty.

@@ -14,8 +14,12 @@
 import app.util2.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartItemMapper {
+
+    private static final Logger LOG = Logger.getLogger(PartItemMapper.class.getName());
 
     public static PartItem fromPart(Part part, UserInfo userInfo, String comments) {
         PartItem item = new PartItem();
@@ -54,7 +58,9 @@
     private static void applyPrice(PartItem item, BigDecimal priceInclTax, UserInfo userInfo) {
         if (userInfo.getCanViewItemPriceInclTaxRate()) {
             item.unit = StringUtils.formatTwoDecimals(priceInclTax);
+            LOG.log(Level.FINER, "Unit price for part item \"{0}\": {1}", new Object[]{item.name, item.unit});
         } else {
+            LOG.log(Level.FINE, "Hiding unit price for part item \"{0}\": user may not view price incl. tax", item.name);
             item.unit = "";
         }
     }
@@ -65,7 +71,13 @@
             // manufacturer, and model takes the tax-inclusive product.
             item.manufacturer = StringUtils.formatTwoDecimals(priceExTax.multiply(quantity));
             item.model = StringUtils.formatTwoDecimals(priceInclTax.multiply(quantity));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Subtotals for part item \"{0}\": {1} x {2} = {3} ex tax, {4} x {2} = {5} incl. tax",
+                        new Object[]{item.name, priceExTax.toPlainString(), quantity.toPlainString(), item.manufacturer,
+                                priceInclTax.toPlainString(), item.model});
+            }
         } else {
+            LOG.log(Level.FINE, "Hiding subtotals for part item \"{0}\": user may not view item subtotal", item.name);
             item.manufacturer = "";
             item.model = "";
         }
